Setting a wallpaper from the image viewer always replaces it in one fixed way. The "set wallpaper" button in the options dialog gives no choice of target, even though Android 7.0 and later let the home screen and the lock screen have different wallpapers. Someone who wants a picture only on the lock screen, or only behind their home icons, cannot do that here. On devices that support it, tapping the button should let the user pick home screen, lock screen or both. Older devices should keep today's behaviour unchanged.

Today the set-wallpaper button's click handler does all the work inline. It reads the display height and width and decodes the drawable at `wallpaperIds[position]`. It scales that to the display size without filtering and hands the result to `myWallpaperManager.setBitmap(...)` with the single-argument form. It then shows "Wallpaper Set", or "Error" if an `IOException` is thrown, and dismisses the options dialog. The single-argument `setBitmap` has no notion of a target. On API 24 and later it probably applies to the home screen and lock screen together, and the user never gets to say otherwise.

The platform's own answer is the four-argument `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` added in API 24. Its last argument is a set of flags, `FLAG_SYSTEM` for the home screen and `FLAG_LOCK` for the lock screen. So the need is a small choice step between the tap and the actual set call, plus a path that passes the chosen flags.

The choice has to come after the button tap and before the wallpaper is set, so the setting code can no longer sit inside the button's `onClick`. It has to run when the user picks an item. I'll move the decode, scale and set sequence into one activity method that takes the flag value, with 0 meaning "no target chosen, use the old call". The button handler then only decides how to reach that method. On `Build.VERSION_CODES.N` and above it shows a small `AlertDialog` with `setItems` listing "Home Screen", "Lock Screen" and "Both", and maps the index to `FLAG_SYSTEM`, `FLAG_LOCK` or their bitwise OR. Below N it calls the method with 0 directly.

I considered adding a second button to the options dialog, but that dialog's layout is inflated from a resource. The change belongs in this class, and a list dialog built in code needs no new views or ids. `AlertDialog` from `android.app` fits the plain `Activity` and `Dialog` the class already uses, and needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered always calling the four-argument form with both flags on older versions. That method does not exist before API 24, so the version check has to stay. I repeat it inside the method next to the call, so the guarded call is obvious and a stray nonzero flag on an old device still falls back to the single-argument form.

The options dialog is now dismissed first, before either path runs. That way the target chooser does not stack on top of it, and on older devices the only change is that dismissal happens before the toast instead of after. The method reads `position` when it runs, and that is still the image on screen, since the user cannot swipe while a dialog is up. The crop hint is passed as `null`, so the whole scaled bitmap is used, and `allowBackup` is `true`. The four-argument call also throws `IOException`, so the existing catch and "Error" toast cover both branches. Cancelling the target chooser with back simply sets nothing, which matches cancelling any dialog. The toast texts "Wallpaper Set" and "Error" stay as they are.

Take an example on an Android 8 phone with a 1080×1920 display, viewing index 5. Today a tap on the set button scales `g_6` to 1080×1920 and calls `setBitmap(scaled)`, which probably changes both screens. With the change, the same tap opens the chooser. Picking "Lock Screen" calls the method with `FLAG_LOCK` and runs `setBitmap(scaled, null, true, FLAG_LOCK)`, leaving the home screen alone. Picking "Both" passes `FLAG_SYSTEM | FLAG_LOCK`. On an Android 6 device the tap goes straight to `setBitmap(scaled)` as before, with no chooser.

The class header comment describes the set button as setting "the system wallpaper" and says the set-wallpaper button reads `position`. Both become inaccurate once the choice exists and the reading happens in the new method, so I'll reword that part. The old inline comments about stretching and filtering move with the code.

A test should pin down three things on API 24 and later: tapping set shows three choices, each choice passes the matching flag value, and below N no chooser appears and the single-argument call is used. The existing screen test that opens index 5 keeps working, because nothing about launching, the intent extra or `position` changes.

@@ -2,17 +2,20 @@
  * Shows one of fourteen bundled wallpaper images full screen, starting at the index passed in the
  * launching intent, and lets the user swipe left or right through them with wrap-around. A
  * settings button opens a dialog whose buttons save the shown image as a JPEG under a Wallpapers
- * folder on external storage, set it as the system wallpaper scaled to the screen, or write it to
- * a file and share it through a chooser. position is the shared state: onCreate sets it, the fling
- * handler moves it, and the set-wallpaper button reads it. An interstitial ad is loaded on start
+ * folder on external storage, set it as the wallpaper scaled to the screen (from Android 7.0 on
+ * the home screen, the lock screen or both, as the user picks), or write it to a file and share it
+ * through a chooser. position is the shared state: onCreate sets it, the fling handler moves it,
+ * and the set-wallpaper action reads it. An interstitial ad is loaded on start
  * and shown as soon as it arrives.
  */
 package galmevo.groups.Mahadevringtone;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,6 +95,41 @@
         }
     }
 
+    /**
+     * Decodes the image at the current position, scales it to the display and sets it as the
+     * wallpaper. which is a WallpaperManager flag set (FLAG_SYSTEM, FLAG_LOCK or both); 0 sets it
+     * the way earlier Android versions do, where home and lock screen share one wallpaper.
+     */
+    void applyWallpaper(int which) {
+        Display display = getWindowManager().getDefaultDisplay();
+
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        // The display size in pixels becomes the wallpaper size. A 1080×1920 screen gets a
+        // 1080×1920 bitmap whatever the image's own aspect ratio, so the picture may be stretched.
+        int wallpaperHeight = display.getHeight(), wallpaperWidth = display.getWidth();
+        try {
+            // The image is decoded afresh from the resource at the current position rather than
+            // taken from the view.
+            Bitmap bitmapWallpaper = BitmapFactory.decodeResource(
+                    getResources(), wallpaperIds[position]);
+            // Passing false turns off filtering while scaling.
+            Bitmap scaledWallpaper = Bitmap.createScaledBitmap(bitmapWallpaper, wallpaperWidth, wallpaperHeight, false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                // No crop hint, so the whole scaled bitmap is used; backup stays allowed.
+                myWallpaperManager.setBitmap(scaledWallpaper, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(scaledWallpaper);
+            }
+
+            Toast.makeText(SetWallpaperActivityMahadev.this,
+                    "Wallpaper Set", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // Both setBitmap forms throw IOException when the wallpaper cannot be set.
+            Toast.makeText(SetWallpaperActivityMahadev.this, "Error",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -218,31 +256,24 @@
                 btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        Display display = getWindowManager().getDefaultDisplay();
-
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        // The display size in pixels becomes the wallpaper size. A 1080×1920
-                        // screen gets a 1080×1920 bitmap whatever the image's own aspect ratio, so
-                        // the picture may be stretched.
-                        int wallpaperHeight = display.getHeight(), wallpaperWidth = display.getWidth();
-                        try {
-
-                            // The image is decoded afresh from the resource at the current
-                            // position rather than taken from the view.
-                            Bitmap bitmapWallpaper = BitmapFactory.decodeResource(
-                                    getResources(), wallpaperIds[position]);
-                            // Passing false turns off filtering while scaling. setBitmap throws
-                            // IOException when the wallpaper cannot be set, and the catch reports
-                            // it with a toast.
-                            myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmapWallpaper, wallpaperWidth, wallpaperHeight, false));
-
-                            Toast.makeText(SetWallpaperActivityMahadev.this,
-                                    "Wallpaper Set", Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            Toast.makeText(SetWallpaperActivityMahadev.this, "Error",
-                                    Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // From API 24 the home and lock screens can hold different
+                            // wallpapers, so the user picks which one to change.
+                            new AlertDialog.Builder(SetWallpaperActivityMahadev.this)
+                                    .setTitle("Set Wallpaper On..")
+                                    .setItems(new String[]{"Home Screen", "Lock Screen", "Both"}, new DialogInterface.OnClickListener() {
+
+                                        public void onClick(DialogInterface targetDialog, int which) {
+                                            int[] targetFlags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                                                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                                            applyWallpaper(targetFlags[which]);
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            applyWallpaper(0);
                         }
-                        dialog.dismiss();
                     }
                 });
 
